Every time the reading screen is opened afresh, the list comes up with all titles closed and from the top, so a reader who was partway through the collection has to find the text again. The screen should come back with the most recently opened text already open and scrolled into place. If the reader closed that text, the list should start fully closed as it does now.

Today the screen builds its list, attaches the adapter and registers a group click listener whose body only returns false. The tap is used for expanding and collapsing and then forgotten. The position field starts at 0, and nothing in the listener updates it. The exit screen starts PlayActivity through an Intent, so a reader who returns that way probably gets a new instance with nothing open. With a long collection, that means scrolling for the same title each time.

The group click listener is the natural place to learn what was opened, because it already sees each tap. I considered an expand listener, but the adapter is handed the list itself and may register listeners of its own; that still has to be checked, and replacing one by accident would be a poor trade. The click listener is already set here, so extending it displaces nothing. It runs before the list toggles the group, so isGroupExpanded reports the state before the tap: not expanded means the text is about to open, expanded means it is about to close. It must keep returning false so that the default toggle still happens.

Take a first run, then a tap on the title at index 7. Under the present lines the group opens, and a later fresh start shows every title closed. Under the new lines the tap stores 7, and the next fresh start expands group 7 and selects it. If the reader taps 7 again before leaving, the stored value becomes -1 and nothing is reopened. If 7 and then 9 are opened and 7 is closed, 9 stays remembered, because only closing the remembered text clears it. Closing 9 instead clears the memory even though 7 is still open; I accept that, since just one text is tracked.

Two cases need care on start. When the activity is recreated, ExpandableListView restores its own expanded groups and scroll place, so I reopen only when savedInstanceState is null, but I still read the stored value so that a later closing tap is compared correctly. A later release could also ship fewer texts, so the value is checked against titles.indices before use; -1 fails the same check, which covers a first run. An index can point at a different text if the arrays are reordered. Storing the title would avoid that but would confuse texts that share one, so I keep the plain index. The value goes under a new key in the preferences this screen already holds, leaving existing keys alone.

A test should pin down that a fresh start after opening a title shows it expanded, that closing it leaves the next start fully closed, that a stored index equal to the number of titles is ignored without a crash, and that a tap still toggles its group.

@@ -67,8 +67,23 @@
         val expandableListView: ExpandableListView = findViewById(R.id.expandableListView)
         expandableListView.setAdapter(PlayListItemAdapter(this, expandableListView, titles, texts))
 
-        // Returning false lets the list apply its default expand and collapse on group taps.
+        // A recreated list restores its own open groups and scroll place, so the remembered text
+        // is reopened only on a fresh start. A position outside the current titles is ignored.
+        position = sharedPreferences.getInt(LAST_OPENED_TEXT, NO_TEXT)
+        if (savedInstanceState == null && position in titles.indices) {
+            expandableListView.expandGroup(position)
+            expandableListView.setSelectedGroup(position)
+        }
+
+        // The tap arrives before the group is toggled: a closed group is about to open, an
+        // expanded one is about to close. Returning false lets the list apply its default expand
+        // and collapse on group taps.
         expandableListView.setOnGroupClickListener { parent, v, groupPosition, id ->
+            if (!parent.isGroupExpanded(groupPosition)) {
+                rememberPosition(sharedPreferences, groupPosition)
+            } else if (groupPosition == position) {
+                rememberPosition(sharedPreferences, NO_TEXT)
+            }
             false
         }
     }
@@ -90,5 +105,16 @@
         ContextCompat.startActivity(this, intent, null)
     }
 
-    private var position = 0
+    // Index of the text opened last, or NO_TEXT when there is none to reopen.
+    private var position = NO_TEXT
+
+    private fun rememberPosition(preferences: SharedPreferences, newPosition: Int) {
+        position = newPosition
+        preferences.edit().putInt(LAST_OPENED_TEXT, newPosition).apply()
+    }
+
+    private companion object {
+        const val LAST_OPENED_TEXT = "last_opened_text"
+        const val NO_TEXT = -1
+    }
 }
